The migration test repeats itself in ways that make it hard to extend. The storage name is spelled out in five places. The "notes|oldnotes|value|description" row format is built once in the SQL read-back and again by hand inside one long expected string with brackets and commas. Each start of the storage re-checks a running total of migration messages instead of what that particular start logged. I want each of these to live in one place, so that another start or another row is a one-line addition. No check may be weakened, and the test should still prove the same behaviour.

The test builds a version-5 history database by hand, starts the history storage through `StorageInitializer` and checks four things: the version becomes 7, every ampersand is escaped exactly once, entries read back decoded, and a second start changes nothing. The behaviour under test is fine. The trouble is how the test states it.

The first duplication is the literal "HistoryStorage". It is passed to `storeVersion` and to `StorageInitializer.create` twice, and to `readVersion` twice, once in the test and once in `assertMigrationsFindNoTable`. These must all agree for the test to mean anything. A typo in any one of them would silently test a different record: `readVersion` would return 0 for an unknown name, and the version assertions would fail for a confusing reason. I will give the name one private constant and use it everywhere.

The second duplication is the row format. `rows()` builds each row as `rs.getString(1) + "|" + ... + rs.getString(4)` and returns `rows.toString()`. The expected value is then written as one hand-built string: `"[AT&amp;T|Plain|" + ESCAPED_VALUE + "|Tom &amp; Jerry, " + "AT&amp;T|null|" + PLAIN_VALUE + "|plain]"`. That string copies the pipe separator and also the `List.toString` framing, meaning the brackets and the ", " between elements. Anyone adding a third row has to mimic that framing exactly. The comparison is also slightly fuzzy, because a ", " inside a column value would be indistinguishable from an element boundary.

I will add one private `row` helper that joins four strings with "|". `rows()` will use it for every result row and return the `List<String>` itself. The expected value becomes `Arrays.asList(row(...), row(...))`. The format then lives in exactly one place, and the comparison is element by element.

Null handling matters here because the second row's `oldnotes` is null. String concatenation of a null reference yields "null", which is what the current loop does with `rs.getString(2)`. So `row("AT&amp;T", null, PLAIN_VALUE, "plain")` gives "AT&amp;T|null|" followed by PLAIN_VALUE and "|plain". Today's loop produces the same element, so the meaning of the assertion is unchanged.

For the first row the stored strings are "AT&amp;T", "Plain", ESCAPED_VALUE and "Tom &amp; Jerry". Today that yields the first bracketed element. With the change it yields the first list element, identical text minus the framing. `java.util.Arrays` is a new import for the expected list.

The third duplication is around starting the storage. Each start is a bare `StorageInitializer.create` followed by `assertEquals(2, migrations.size())`. The second assertion is 2 only because the first start already logged 2 and the second logs 0. A reader has to do that arithmetic to see that "no migration on the second start" is what is being checked.

I will add a `start(expectedMigrations)` helper. It remembers `migrations.size()`, calls `StorageInitializer.create(STORAGE)`, asserts that exactly `expectedMigrations` new messages arrived, and returns the `HistoryStorage`. The first start becomes `start(2)` and the second `start(0)`, which reads as the intent. For the second start the list size is 2 before and 2 after, so the delta is 0, matching today's absolute check of 2.

A delta alone would be weaker than today's absolute count if something before the first start had already logged to the `StorageInitializer` logger. Today that case would make the total differ from 2 and fail. To keep that strength I add `assertTrue(migrations.isEmpty())` after the old database is built and before the first start. That brings the absolute guarantee back explicitly, and it uses the `assertTrue` import, which is currently unused.

The setup of the old database is the fourth piece. It runs about nine lines inline: a backend, the table creator, `storeVersion(..., 5)`, and two inserts with their explanatory comments. I move it into a `createVersion5Database()` helper and carry the comments into its Javadoc. These are the comments about raw ampersands in the first row and already escaped notes in the second. The test method then reads as: check the migrations on an empty database, build version 5, start, verify, start again, verify. The helper declares `throws Exception` because I do not want to guess which checked exceptions `backend.execute` and `storeVersion` declare. The test method already throws `Exception`, so nothing changes for it.

I considered going further and splitting the single test into several `@Test` methods, one per claim. The database folder is set up once in `@BeforeClass`, though, and the steps depend on order: the empty-database check must run before the tables exist, and the second start must follow the first. JUnit 4 gives no order guarantee without extra annotations. Splitting would therefore need per-test database resets that the file does not have. I keep one test and make its steps short instead.

I also add one small sharpening. After the second start, I assert again that `readVersion(STORAGE)` is 7. The comment already claims that the second start "finds version 7". Checking that the version record survives the second start untouched costs one line and drops nothing. The `before` snapshot becomes a `List<String>`, and its equality with `rows()` after the second start still catches any changed row.

Nothing outside the file relies on these private helpers or on `rows()` returning a String, so changing its return type is safe. `insert`, the constants and the appender stay as they are. The comment on `migrations` ("one message per migration that runs") remains true, since `start` counts exactly those messages per start. The behaviour the test pins down stays the same. A version-5 database with raw and already escaped ampersands ends at version 7, the first start logs two migrations, each value is escaped once, reading decodes "Smith & Sons", and the second start logs nothing and changes no row. It is now stated once per idea.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -51,6 +52,11 @@
      * the class setup and the tests.
      */
     private static final JdbcStorage database = new JdbcStorage();
+
+    /**
+     * The name the history storage is started and versioned under.
+     */
+    private static final String STORAGE = "HistoryStorage";
 
     /**
      * The XML of a value holding an ampersand, as the value writes it, escaped.
@@ -97,23 +103,15 @@
     public void version5DatabaseIsEscapedOnceAndStoredAt7() throws Exception {
         // Runs on the empty database, before any table exists.
         assertMigrationsFindNoTable();
-        SQLBasedHistoryStorageProcessor backend = new SQLBasedHistoryStorageProcessor();
-        // The tables are created directly and marked as version 5, so the start below finds an old
-        // schema.
-        backend.execute(new HistoryTableCreator(backend, true));
-        backend.storeVersion("HistoryStorage", 5);
-        // The first row has raw ampersands in its notes, value and description. The second row's
-        // notes are already escaped, and they must not be escaped a second time.
-        insert("AT&T", "Plain", RAW_VALUE, "Tom & Jerry");
-        insert("AT&amp;T", null, PLAIN_VALUE, "plain");
-
-        HistoryStorage storage = (HistoryStorage) StorageInitializer.create("HistoryStorage");
+        createVersion5Database();
+        // Building the old database logs nothing, so every message counted below comes from a start.
+        assertTrue(migrations.isEmpty());
 
         // One message for each of the two migrations.
-        assertEquals(2, migrations.size());
-        assertEquals(7, database.readVersion("HistoryStorage"));
-        assertEquals("[AT&amp;T|Plain|" + ESCAPED_VALUE + "|Tom &amp; Jerry, "
-                + "AT&amp;T|null|" + PLAIN_VALUE + "|plain]", rows());
+        HistoryStorage storage = start(2);
+        assertEquals(7, database.readVersion(STORAGE));
+        assertEquals(Arrays.asList(row("AT&amp;T", "Plain", ESCAPED_VALUE, "Tom &amp; Jerry"),
+                row("AT&amp;T", null, PLAIN_VALUE, "plain")), rows());
         List<?> entries = new ArrayList<Object>(storage.getEntriesPage(
                 new PageRequest(new Page(0, 10), "id", "ASC")));
         assertEquals(2, entries.size());
@@ -121,10 +119,10 @@
         // Reading decodes the escaped XML back to text with a raw ampersand.
         assertEquals("Smith & Sons", item.getNewValue().getIdentity());
 
-        String before = rows();
+        List<String> before = rows();
         // A second start finds version 7, so it logs no migration and changes no row.
-        StorageInitializer.create("HistoryStorage");
-        assertEquals(2, migrations.size());
+        start(0);
+        assertEquals(7, database.readVersion(STORAGE));
         assertEquals(before, rows());
     }
 
@@ -139,7 +137,32 @@
         }
         // The checks must have created neither the table nor a version record.
         assertFalse(database.tableExists("selroriaBase", "history"));
-        assertEquals(0, database.readVersion("HistoryStorage"));
+        assertEquals(0, database.readVersion(STORAGE));
+    }
+
+    /**
+     * Creates the history tables directly, marks them as version 5 and fills them, so the next
+     * start finds an old schema. The first row has raw ampersands in its notes, value and
+     * description. The second row's notes are already escaped, and they must not be escaped a
+     * second time.
+     */
+    private void createVersion5Database() throws Exception {
+        SQLBasedHistoryStorageProcessor backend = new SQLBasedHistoryStorageProcessor();
+        backend.execute(new HistoryTableCreator(backend, true));
+        backend.storeVersion(STORAGE, 5);
+        insert("AT&T", "Plain", RAW_VALUE, "Tom & Jerry");
+        insert("AT&amp;T", null, PLAIN_VALUE, "plain");
+    }
+
+    /**
+     * Starts the history storage through StorageInitializer and checks that exactly the given
+     * number of migration messages is logged during that start.
+     */
+    private HistoryStorage start(final int expectedMigrations) throws Exception {
+        int logged = migrations.size();
+        HistoryStorage storage = (HistoryStorage) StorageInitializer.create(STORAGE);
+        assertEquals(expectedMigrations, migrations.size() - logged);
+        return storage;
     }
 
     private void insert(final String notes, final String oldNotes, final String value,
@@ -163,7 +186,7 @@
         });
     }
 
-    private String rows() throws SQLException {
+    private List<String> rows() throws SQLException {
         final List<String> rows = new ArrayList<String>();
         database.execute(new SQLTask(false) {
             protected void run() throws SQLException {
@@ -173,11 +196,16 @@
                         + "i.oldDescription from selroriaBase.history h join selroriaBase.itemsHistory i "
                         + "on i.historyId = h.id order by h.id").executeQuery();
                 while (rs.next()) {
-                    rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|"
-                            + rs.getString(4));
+                    rows.add(row(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
                 }
             }
         });
-        return rows.toString();
+        return rows;
+    }
+
+    /** Formats one joined row as notes|oldnotes|oldValue|oldDescription; null prints as "null". */
+    private static String row(final String notes, final String oldNotes, final String value,
+            final String description) {
+        return notes + "|" + oldNotes + "|" + value + "|" + description;
     }
 }
